Resolving a picked content URI to a file path only works when the provider hands out a real path. A provider that returns a row without a path column makes the lookup throw, and one that returns no row, no cursor or an empty path gives null, even though the content itself may be readable. Such content should still resolve to a usable path, backed by a copy private to the app, with null when it cannot be read. Paths resolved today must stay the same, URIs of other schemes must not be copied, and wiping app data must also remove the copies.

In its query branch, getRealPathFromURI asks the provider for one column, MediaStore.Images.Media.DATA, and returns whatever string the first row holds. That works for providers that index files on shared storage and publish their paths. It does not work for a provider that serves content only as a stream, because such a provider has no path to publish. The caller then gets either an exception or null, although the bytes could be read through the same URI.

The two failures come from different lines. If the cursor has a row but no DATA column, getColumnIndexOrThrow raises IllegalArgumentException, and nothing in the method catches it. If the cursor is null, has no row, or holds a null in the DATA column, result simply stays null. From the caller's point of view these are the same situation: the provider did not offer a path. I want all of them to reach one fallback.

The fallback I choose is to open the URI as a stream and copy it into a file in the app's cache directory, then return that file's path. The alternative is to make callers work with streams instead of paths, but the method returns String? and AddIeFragment stores the result as filePath, so that would push the change into other code. Another option is to replace getColumnIndexOrThrow with getColumnIndex and return null for a missing column. That removes the exception but still leaves the user without the picked file.

The copy must only happen when the provider gives no path. For a row whose DATA value is "/storage/emulated/0/DCIM/a.jpg", the present lines return exactly that string, and the new lines do too, because result is non-null and the fallback is skipped. I do not test whether such a path can be opened. On recent platform versions a published path may be unreadable to the app, but handling that would change a result callers get today, so I leave it alone.

Now take a provider that answers with one row containing only a _display_name column, for an image/png item. Today getColumnIndexOrThrow throws for it. With the new lines getColumnIndex returns -1, the string is not read, and result is still null after the cursor is closed. The content is then copied, and the method returns a path inside the attachments cache directory whose name starts with "attachment" and ends in ".png".

The extension deserves some care, because whoever receives the path probably infers the file type from its name. I take the MIME type from the resolver and let MimeTypeMap translate it. When there is no known extension I pass a null suffix to File.createTempFile, which then uses ".tmp". I do not use the provider's display name for the file: names can collide and can contain characters that do not belong in a file name, whereas createTempFile guarantees a fresh name for every copy.

I limit the fallback to URIs with the content scheme. The resolver can also open file and resource URIs, so without the check a URI that resolves to null today would suddenly produce a duplicate of a file that already has a path. The parameter is called contentUri, and the purpose here is provider content, so other schemes keep the outcome of the query alone.

Reading the stream can fail halfway, for instance when the provider goes away or storage runs out. In that case I catch IOException, log it in the same style as the other error log in this object, delete the partial file and return null, so no caller receives a path to a truncated attachment. A null stream also gives null, and no file is created for it. I do not catch SecurityException: a caller without permission for the URI probably already gets one from the query, and hiding it would disguise a programming error. The copy runs on the calling thread, as the query does, so a large file takes noticeable time there. Whether AddIeFragment calls this on the main thread still has to be checked.

Copies of user content also need an end to their life. The cache directory is the right place because the system may reclaim it, but clearAppData is meant to leave no local data behind, so it has to delete the directory as well. I do that on the disk executor next to the preferences clear, before the callback is posted. deleteRecursively reports failure through its return value instead of throwing, so the callback still arrives with true as it does now, and the screens that wait for it need no change. Both functions get the directory from one helper, so they cannot drift apart.

Tests should use a fake provider. They should pin down that a published DATA path comes back unchanged with no file created, and that a row without the column, a row with a null value and an empty cursor each yield a path whose bytes equal the source. A stream that fails midway should give null and leave no file behind. A file URI should not be copied, and after clearAppData calls back, the attachments directory should be gone.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide helper functions that share no state and can be called in any order. They cover
  * building a Gson that maps dates to epoch milliseconds, checking the device's automatic time
- * settings, resolving a content URI to a file path, building an attachment URL, and wiping local
- * data. The wipe runs on the disk I/O executor, clears two databases, the default preferences and
- * the repository, and then reports back on the main-thread executor.
+ * settings, resolving a content URI to a file path (copying the content into the cache directory
+ * when its provider has no path), building an attachment URL, and wiping local data. The wipe runs
+ * on the disk I/O executor, clears two databases, the default preferences, the copied attachments
+ * and the repository, and then reports back on the main-thread executor.
  */
 package org.quavedex.application.android.ie.utility
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.database.DatabaseUtils
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -29,6 +32,8 @@
 import org.quavedex.application.android.ie.R
 import org.quavedex.application.android.ie.core.AppHolder
 import org.quavedex.application.android.ie.core.Injection
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.util.Date
@@ -94,18 +99,56 @@
             result = full_path.replace(context.getString(R.string.images_file_name), context.getString(R.string.images_file_path))
         } else {
             val cursor = context.getContentResolver().query(contentUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            // Without a row or a cursor, result stays null, and use closes the cursor either way.
+            // Without a row or a cursor, result is still null after this block, and use closes the
+            // cursor either way.
             cursor?.use {
                 if (it.moveToFirst()) {
                     // Only writes the cursor's contents to the log and does not affect the result.
                     DatabaseUtils.dumpCursor(it)
-                    // Throws if the DATA column is not in the returned cursor.
-                    val idx = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                    result = it.getString(idx)
+                    // The index is -1 if the DATA column is not in the returned cursor.
+                    val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                    if (idx >= 0) {
+                        result = it.getString(idx)
+                    }
                 }
+            }
+            // The provider offered no path, but its content may still be readable as a stream.
+            if (result == null && contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                result = copyToCache(contentUri, context)
             }
         }
         return result
+    }
+
+    private fun attachmentCacheDir(context: Context): File {
+        return File(context.cacheDir, "attachments")
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the attachment cache directory and
+     * returns its path, or null if the content cannot be read or written.
+     */
+    private fun copyToCache(contentUri: Uri, context: Context): String? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri))
+        // With a null suffix createTempFile falls back to ".tmp".
+        val suffix = if (extension == null) null else "." + extension
+        var copy: File? = null
+        return try {
+            resolver.openInputStream(contentUri)?.use { input ->
+                val dir = attachmentCacheDir(context)
+                dir.mkdirs()
+                val target = File.createTempFile("attachment", suffix, dir)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: IOException) {
+            Log.e(AppUtils::class.java.simpleName, "Error while copyToCache...",e)
+            // A partly written copy must not be left behind.
+            copy?.delete()
+            null
+        }
     }
 
     fun getAttachmentUrl(context: Context, id: String?): String {
@@ -119,6 +162,7 @@
             Injection.provideDatabase().clearAllTables()
             val settings = PreferenceManager.getDefaultSharedPreferences(activity)
             settings.edit().clear().apply()
+            attachmentCacheDir(activity).deleteRecursively()
             Data.repository.clearDB()
             com.quavedex.igxbridge.assessmentprovider.Injection.provideDatabase(AppHolder.getContext()).clearAllTables()
             // Posted only after every clear above has returned, so the callback runs on the
